The launcher tests cover the picker fallback order and the basic APPLY_SKIN rule, but several parts of the handler path are never exercised. Nothing checks that a single system handler is still used when no picker can be opened, or that it keeps priority over the standalone picker. Nothing checks that a system app whose filter does not accept package: URIs is ignored rather than counted. The apply helper also never catches a launch that starts more than one activity. These cases should be covered so that a change to how handlers are resolved or counted fails a test.

The test class drives `SkinPickerLauncher.tryApplyTheme` through a shadow package manager. The `install` helper adds an activity and sets its exported flag. `installApplySkin` adds an exported activity with an APPLY_SKIN filter whose only data scheme is "package". The `apply` helper calls the launcher, takes the next started intent, and checks two things: the boolean result matches whether an intent was started, and that intent's data is the caller's own package URI. There are two tests. One walks the core and standalone pickers through their exported and unexported states. The other puts a core picker beside an APPLY_SKIN handler and turns that handler into a system app, then adds a second one.

The second test only ever runs the handler path with an exported core picker installed. The header comment says the APPLY_SKIN handler "comes first", so the launcher must try it before looking at either picker. But every check of that rule so far has a working core picker behind it. A launcher that looked for a picker first and returned false when none existed would pass every current assertion. So would a launcher that preferred the standalone picker over the handler. I want a test that starts with no picker at all, then adds unexported pickers, then exported ones, and expects the APPLY_SKIN intent every time.

The data scheme is the second gap. The launcher sends a package: URI. Under Android's filter matching, a filter that declares a data scheme only accepts intents whose data uses one of its schemes. So a system app whose APPLY_SKIN filter declares only "content" should not resolve for the launcher's intent. Today every handler the tests install uses the "package" scheme, so nothing shows that the scheme matters. Suppose a later version resolved handlers by action alone, for instance to count them. A system handler with the wrong scheme would then either take the launch or make the choice look ambiguous, and no test would notice. I want one test where such a handler is the only one, with the expected result depending on which pickers exist. In a second step a real package-scheme system handler is added next to it. That handler must still receive the intent, which shows the non-matching one is not part of the "exactly one" count.

To install a non-matching handler, the scheme has to become a parameter. `installApplySkin(ComponentName)` should stay as it is, since the existing test calls it and the "package" default describes the normal case. I can keep its body down to a call into a new helper that takes the scheme, so the filter-building code exists once. Its doc comment about the "package" scheme still holds and stays with it. Several steps also mark a freshly installed handler as a system app. The existing test does that through a long chained expression that wraps across two lines. A small `installSystemApplySkin` helper states the intent better, and the existing ambiguity step can use it too.

Checking an APPLY_SKIN launch always takes the same three lines: call `apply`, check the action, check the component. That is now needed in at least six places, so I want a helper that asserts both together. The existing middle step can switch to it. It keeps exactly the same two assertions, so nothing gets weaker.

The handler component names move to class constants, `HANDLER` and `OTHER`, beside `CORE` and `STANDALONE`. The existing test declares "com.example.skins" locally and builds "com.example.other" inline, and the new tests need both. Constants keep the packages identical across tests. That matters because each test gets a fresh Robolectric environment, and I want the same names to mean the same thing everywhere.

The apply helper is worth tightening too. Its comment says the result is true exactly when an activity started, but it only reads one intent from the shadow. If the launcher ever started the APPLY_SKIN intent and then also a picker, the first intent would satisfy every check and the second would sit unread until the next call. There it would be taken as that call's result, which makes such a bug show up as a confusing failure in a later step. Asserting that `getNextStartedActivity` is null after the first read catches this at the call that caused it. Every existing step already expects at most one launch, so this only sharpens the current tests.

Two concrete walk-throughs. First, HANDLER as the only system APPLY_SKIN handler, with no picker installed. Under the rule in the header comment, `tryApplyTheme` returns true and the started intent has action APPLY_SKIN, component HANDLER and data "package:" plus the test activity's package. Today no test creates this state. After adding an unexported STANDALONE and CORE, and then exported ones, the expected result stays the same each time. Second, HANDLER installed as a system app with a "content" filter and nothing else. The query for the package: intent finds nothing, so `apply()` should return null with `applied` false. Adding an exported STANDALONE makes the launch go to STANDALONE. Adding an exported CORE moves it to CORE. Then adding OTHER as a system app with a "package" filter sends APPLY_SKIN to OTHER.

The last step of the second walk-through rests on an inference. Because the header comment ties the handler to a "package" data scheme, the launcher probably resolves handlers with the full intent, data included, and not with the action alone. I will treat that as the intended behaviour. If the launcher actually counted by action, the new test would fail there, and that is exactly the divergence it is meant to expose.

I am leaving out two cases on purpose. One is a system handler together with a non-system one. The header comment's "exactly one system app" could mean that the non-system handler is ignored, or that any second handler blocks the launch, and I will not pin down a reading the code does not state. The other is two handlers in one package, for the same reason. An unexported APPLY_SKIN handler is also left alone, because the handler helpers always install exported activities and nothing says how the launcher treats an unexported one.

The header comment at the top of the file needs to describe the new coverage. It should say that a lone system handler is used even when no picker could be opened, that a handler for another scheme neither matches nor counts, and that the apply helper now rejects a second started activity. The other comments stay accurate. The inline comments in the existing test still describe its steps. The comment inside `apply` grows by one clause to cover the new assertion.

Nothing outside the test class depends on these helpers, and the launcher itself is untouched. The changes are all in test code: two constants, a scheme-parameterised install helper with a system-app wrapper, an assertion helper, a stricter `apply`, and two new test methods. Each new method starts from an empty package manager, so neither depends on state from the other tests.

@@ -2,9 +2,11 @@
  * Tests how SkinPickerLauncher.tryApplyTheme chooses what to start, using the shadow package
  * manager to install candidate components. The core package's picker is preferred over the
  * standalone one, and each is used only when it is exported. An APPLY_SKIN handler with a
- * "package" data scheme comes first, but only when exactly one system app handles it. The apply
- * helper also checks that the boolean result matches whether an activity started, and that the
- * intent carries the caller's own package URI.
+ * "package" data scheme comes first, but only when exactly one system app handles it, even when
+ * no picker could be opened. A system handler whose filter takes another scheme does not match
+ * and does not count. The apply helper also checks that the boolean result matches whether an
+ * activity started, that no second activity started, and that the intent carries the caller's
+ * own package URI.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.configactivity;
 
@@ -31,6 +33,8 @@
     private static final String PICKER = "com.velnenor.runtimeskinning.picker.SkinPickerActivity";
     private static final ComponentName CORE = new ComponentName("com.velnenor.runtimeskinning.core", PICKER);
     private static final ComponentName STANDALONE = new ComponentName("com.velnenor.runtimeskinning.picker", PICKER);
+    private static final ComponentName HANDLER = new ComponentName("com.example.skins", "com.example.skins.Apply");
+    private static final ComponentName OTHER = new ComponentName("com.example.other", "com.example.other.Apply");
 
     /**
      * A plain Activity is enough, since the launcher only needs an activity to start intents from.
@@ -52,11 +56,35 @@
      * the launcher sends.
      */
     private ApplicationInfo installApplySkin(ComponentName handler) {
+        return installHandler(handler, "package");
+    }
+
+    /**
+     * Installs an exported APPLY_SKIN handler whose filter accepts only the given data scheme, so a
+     * test can offer one that does not match the package: URI the launcher sends.
+     */
+    private ApplicationInfo installHandler(ComponentName handler, String scheme) {
         IntentFilter filter = new IntentFilter(APPLY_SKIN);
-        filter.addDataScheme("package");
+        filter.addDataScheme(scheme);
         ApplicationInfo app = install(handler, true);
         packages.addIntentFilterForActivity(handler, filter);
         return app;
+    }
+
+    /**
+     * Installs a matching APPLY_SKIN handler and marks its app as a system app.
+     */
+    private void installSystemApplySkin(ComponentName handler) {
+        installApplySkin(handler).flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Applies the theme and checks that the APPLY_SKIN intent went to the given handler.
+     */
+    private void assertSendsApplySkinTo(ComponentName handler) {
+        Intent applySkin = apply();
+        assertEquals(APPLY_SKIN, applySkin.getAction());
+        assertEquals(handler, applySkin.getComponent());
     }
 
     /**
@@ -66,8 +94,10 @@
     private Intent apply() {
         boolean applied = SkinPickerLauncher.tryApplyTheme(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // tryApplyTheme must return true exactly when it started an activity.
+        // tryApplyTheme must return true exactly when it started an activity, and it starts at
+        // most one.
         assertEquals(started != null, applied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         if (started != null) {
             assertEquals(Uri.parse("package:" + activity.getPackageName()), started.getData());
         }
@@ -93,22 +123,53 @@
     @Test
     public void sendsApplySkinFirstWhenExactlyOneSystemAppHandlesIt() {
         install(CORE, true);
-        ComponentName handler = new ComponentName("com.example.skins", "com.example.skins.Apply");
-        ApplicationInfo app = installApplySkin(handler);
+        ApplicationInfo app = installApplySkin(HANDLER);
         // A handler that is not a system app is ignored, so the core picker is started.
         assertEquals(CORE, apply().getComponent());
 
         // Once the handler's app is marked as a system app, the APPLY_SKIN intent goes to it ahead
         // of the core picker.
         app.flags |= ApplicationInfo.FLAG_SYSTEM;
-        Intent applySkin = apply();
-        assertEquals(APPLY_SKIN, applySkin.getAction());
-        assertEquals(handler, applySkin.getComponent());
+        assertSendsApplySkinTo(HANDLER);
 
         // A second system handler makes the choice ambiguous, so the launcher falls back to the
         // core picker.
-        installApplySkin(new ComponentName("com.example.other", "com.example.other.Apply")).flags
-                |= ApplicationInfo.FLAG_SYSTEM;
+        installSystemApplySkin(OTHER);
         assertEquals(CORE, apply().getComponent());
     }
+
+    @Test
+    public void sendsApplySkinEvenWhenNoPickerCanBeOpened() {
+        // A single system handler is enough on its own: with no picker installed, and then with
+        // only unexported ones, the APPLY_SKIN intent is still sent.
+        installSystemApplySkin(HANDLER);
+        assertSendsApplySkinTo(HANDLER);
+        install(STANDALONE, false);
+        install(CORE, false);
+        assertSendsApplySkinTo(HANDLER);
+
+        // Exported pickers do not take its place either.
+        install(STANDALONE, true);
+        assertSendsApplySkinTo(HANDLER);
+        install(CORE, true);
+        assertSendsApplySkinTo(HANDLER);
+    }
+
+    @Test
+    public void ignoresSystemHandlersThatDoNotAcceptPackageUris() {
+        // The launcher sends a package: URI, so a system app that handles APPLY_SKIN only for
+        // another scheme does not match. Nothing is started while no picker is available, and
+        // the pickers are used in their usual order once they are exported.
+        installHandler(HANDLER, "content").flags |= ApplicationInfo.FLAG_SYSTEM;
+        assertNull(apply());
+        install(STANDALONE, true);
+        assertEquals(STANDALONE, apply().getComponent());
+        install(CORE, true);
+        assertEquals(CORE, apply().getComponent());
+
+        // Such a handler does not count towards the single system handler rule either, so one
+        // matching system handler next to it still receives the intent.
+        installSystemApplySkin(OTHER);
+        assertSendsApplySkinTo(OTHER);
+    }
 }
